The only way to wipe stored data is deleteAll, which removes the file. The next load then generates a new UUID, so the app loses its installation identifier on every reset. There is also no way to drop a single entry.

Callers need two things. One is to discard one key. The other is to reset everything except the identifier, written to disk straight away, so the identifier stays stable across resets.

Today the storage offers put, which changes only the in-memory map, and deleteAll. deleteAll deletes the file and clears the map. Its own comment says the next load finds no file and generates a new UUID. That makes deleteAll the only tool for forgetting anything. A caller who wants to drop one stale setting has no way to do it. A caller who wants a clean slate, such as a "reset settings" screen, also throws away the AUUID entry. The identifier is the one value meant to outlive ordinary data, so that is the real gap.

I want two small methods that fit next to the existing ones. The first is remove(key), and it mirrors put. It changes memory only and returns the previous value from map.remove, so callers can tell whether anything was there. It does not commit, to keep the put/commit contract consistent. The second is clearKeepingId(). It reads the current AUUID value, clears the map, puts the id back and commits immediately. Committing at once matches deleteAll, which also acts on disk right away, so a reset never half-happens. I prefer this to changing deleteAll, which must keep its current behaviour: callers rely on it emptying keySet and yielding a fresh id afterwards. I also prefer it to a flag on deleteAll, because "delete the file" and "rewrite the file with only the id" are different operations.

The edge case is a map without AUUID. That can probably happen when the file existed but could not be read, since load then leaves the map empty without regenerating. It can also happen if a caller used remove(AUUID) before committing. Committing an empty map there would persist a file with no identifier, and later loads would never create one because the file exists. So when the id is null, clearKeepingId generates one with UUID.randomUUID().toString(), the same call the class already uses for new files. UUID is already imported. remove itself does not protect AUUID; a caller asking for that key explicitly gets what it asked for.

Examples: start with the map {uuid: "u1", level: "12", name: "abc"}. Today the only reset is deleteAll, which leaves keySet empty, and a new PrivateStorage afterwards reports a fresh id instead of "u1". With the new method, clearKeepingId leaves {uuid: "u1"} in memory and on disk, and a new instance reads "u1" back. Separately, remove("level") returns "12" and leaves uuid and name. A second instance created before commit still sees "12", exactly as with an uncommitted put.

Tests should pin down four things. remove returns the old value and null for an absent key. remove is not persisted until commit. After clearKeepingId, a fresh instance has keySet equal to the singleton AUUID with the original id. With AUUID absent beforehand, clearKeepingId still leaves a non-null id on disk.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Drops one entry from memory only; call commit to persist. Returns the removed value, or
+	 * null when the key was absent.
+	 */
+	public String remove(String key) {
+		return map.remove(key);
+	}
+
+	/**
 	 * Removes the file and empties the map, so the next load finds no file and generates a new
 	 * UUID.
 	 */
@@ -123,6 +131,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Empties every entry except AUUID and writes the result at once, so the identifier survives
+	 * a reset that deleteAll would replace. When no id is held, a new one is generated first.
+	 */
+	public void clearKeepingId() {
+		String id = map.get(AUUID);
+		if (id == null) {
+			id = UUID.randomUUID().toString();
+		}
+		map.clear();
+		put(AUUID, id);
+		commit();
 	}
 
 	/**
